The record page forgets the chosen topic filter when the activity is recreated, for example after a rotation or after the process is killed in the background. The user comes back to "all" topics even though they had picked private or specified. The filter and its header should survive recreation.

The filter lives only in the field chooseType, which starts at 3 ("all"). onClick changes it to 2 or 0, rebuilds mTopicList and shows the second header with the matching image. Nothing puts the value into the saved instance state. When Android recreates the activity, onCreate runs with the default again: every topic is listed, the "all" tick shows and the second header is hidden. The user's choice is lost without any notice.

I want to save chooseType in onSaveInstanceState and read it back in onCreate. I considered replaying the choice by calling onClick with the matching layout view. That would log a tracking event the user never triggered and would also run super.onClick, so I rejected it. Restoring the field is cheaper, and it must happen early in onCreate, before initList and requestInfo. At that point UpdateTopicList in requestInfo and firstInitList already filters mTopicAllList by chooseType. The existing setChooseTickVisible(chooseType) at the end of onCreate then puts the tick on the right row with no further work. The one thing the field does not drive is the second header. So right after the three views are hidden, I make the header and its image visible again for 2 or 0, the same way onClick does.

Take one example. Today, if the private filter is picked and the screen rotates, chooseType goes back to 3, all topics appear, the "all" tick shows and the second header is hidden. With the change, chooseType is restored to 2. Only topics with private level 2 remain, the private tick shows, and the header is visible with the personal image. The specified filter works the same way with 0 and the specified image. When there is no saved state, or the saved value is 3, the code keeps the default of 3 and the hidden header, so a fresh launch looks exactly as it does now. The filter panel ChooseLayout is not restored and stays closed.

A test should set each filter, recreate the activity, and check the value of chooseType, the contents of mTopicList, the tick and the header visibility. The comment saying the header stays hidden until onClick must also mention the restore.

@@ -133,10 +133,20 @@
 		mSecondHeaderPersonalViewImage = (ImageView)mSecondHeaderView
 			.findViewById(R.id.home_page_second_header_personal_image);
 		// The second header stays hidden until the private or specified filter is picked in
-		// onClick.
+		// onClick, or is restored from the saved state when the activity is recreated.
 		mSecondHeaderView.setVisibility(View.GONE);
 		mSecondHeaderViewImage.setVisibility(View.GONE);
 		mSecondHeaderPersonalViewImage.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			chooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, 3);
+			if (chooseType == 2) {
+				mSecondHeaderView.setVisibility(View.VISIBLE);
+				mSecondHeaderPersonalViewImage.setVisibility(View.VISIBLE);
+			} else if (chooseType == 0) {
+				mSecondHeaderView.setVisibility(View.VISIBLE);
+				mSecondHeaderViewImage.setVisibility(View.VISIBLE);
+			}
+		}
 		mNameText.setText(getString(R.string.navi_record));
 		// initList runs before requestInfo, which adds to mTopicList and notifies mAdapter.
 		initList();
@@ -162,6 +172,15 @@
 	protected void onDestroy() {
 		DatabaseManager.getInstance().unregisteTableChangeListener(DatabaseUtil.getTableName(Topic.class), this);
 		super.onDestroy();
+	}
+
+	private static final String KEY_CHOOSE_TYPE = "choose_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 保存当前选择类别，重建后恢复
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSE_TYPE, chooseType);
 	}
 
 	/**
